Users who decline fingerprint login keep getting offered it. The do-not-ask flag is wiped every time a session ends, so the offer comes back after every logout. Many people have simply decided not to use their fingerprint, and they see the same prompt at every login indefinitely.

The offer should stop after it has been shown a few times without the user turning fingerprint login on. It should become available again after a password change, which is a natural moment to reconsider. Everything else about when the offer appears should stay as it is.

Today `createFragment` has three gates before it returns a new `FingerprintLoginFragment`. It returns null for a null or empty orientation. It returns null when `FingerprintPrefs.isDoNotAsk()` is set. It returns null when fingerprint login is already activated. Once those pass, it builds the fragment every time it is asked.

The only way a user can stop the offer is the do-not-ask flag. `disableFingerprint` clears that flag, and `onSessionEnd` calls `disableFingerprint`. So do-not-ask lasts only until the next logout, and nothing limits how often a declined offer comes back.

I do not want to change what `disableFingerprint` does, or stop `onSessionEnd` from calling it. The file's own header says that a password change or session end resets all three pieces of state, and other parts of the app probably rely on that reset. The do-not-ask flag also cannot carry the limit by being set after a few offers, because the next session end would clear it again.

The limit needs its own piece of state that lives outside the reset cycle. It must survive logout.

`FingerprintPrefs` belongs to another package, and I cannot add fields to it from this class. The file already has `android.content.Context` and reaches the application context through `BaseBankApplication.getAppContext()`. So a small private `SharedPreferences` file owned by the module is the straightforward home for the counter. It gets its own name, `fingerprint_module`, and one key, `login_offer_count`. That keeps it apart from whatever `FingerprintPrefs` stores. I still have to check that no existing preferences file already uses that name. The data is new, so no saved format or server contract is affected.

I will add three small private helpers: read the count, increment it, and remove it. Each goes through one accessor that opens the preferences with `Context.MODE_PRIVATE`. Writes use `apply()` because nothing waits on them. The limit is a constant, `MAX_LOGIN_OFFERS`, set to 3, with a comment saying what it bounds. Keeping it a constant rather than a setter avoids adding public surface that no caller asks for.

In `createFragment`, the new check goes after the existing three gates, followed by the increment just before the fragment is built. This order matters. A call that was already going to return null, because the orientation is empty, do-not-ask is set or login is activated, must not use up an offer. Only an offer that is actually handed out counts.

Here is the fresh state, with no stored count. The first three calls with a non-empty orientation, no do-not-ask and no activation each return a fragment, and the count goes 1, 2, 3. The fourth such call finds 3 >= 3 and returns null. Today that fourth call, and every later one, returns a fragment.

A call with orientation "" returns null both before and after the change, and the count stays where it was.

The reset belongs in `onPasswordChanged`. It clears the counter after `disableFingerprint()`, so a new password brings the offer back with the full allowance.

I am deliberately not resetting the counter in `disableFingerprint` itself. `onSessionEnd` and `getTitleRes` also reach that method, and a reset there would give the user a fresh three offers at every logout, which is the problem being solved. `onSessionEnd` therefore keeps its single call. The reset in `isVisible`, which only clears activation and the password, also leaves the counter alone.

Two comments become partly false and need mending. The header says a password change or session end resets all three pieces of state. That is still true, but it should also say that the module limits the login offer and that only a password change restores it. The javadoc on `disableFingerprint` says clearing do-not-ask lets `createFragment` offer the login fragment again. That is now only true while offers remain. The comment inside `createFragment` that lists the conditions gains the offer-limit condition.

One case to check is how often the hosting screen calls `createFragment` per visit. The `orientation` argument hints that it might be called again on rotation. If so, a single login screen could use more than one offer. I think the module system probably asks once per appearance of the login screen, but that still has to be checked.

If it turns out to be called per rotation, an in-memory guard keyed to the session would be the follow-up. I would rather not add that guess now. Once activation succeeds, the activated gate stops the counting anyway. A user who turns fingerprint login on and later loses it through a session end keeps whatever count they had, which is at most the limit.

A test should pin down several things. The first three qualifying calls return a fragment and the fourth returns null. Calls rejected by the orientation, do-not-ask or activated gates leave the count unchanged. `onSessionEnd` does not restore offers. `onPasswordChanged` does, so a fresh call after it returns a fragment again. A test with a cleared preferences file should also confirm that a missing key reads as zero.

@@ -2,7 +2,9 @@
  * Plugs fingerprint login into the app's module system by supplying the module view, a settings
  * route, the login fragment and FingerprintAuthenticator instances for confirmations. Its state
  * lives in FingerprintPrefs as an activated flag, an encrypted password and a do-not-ask flag. A
- * password change or session end resets all three. isVisible drops the activated flag and password
+ * password change or session end resets all three. The login fragment is offered a limited number of
+ * times; that allowance is kept in a module-local preferences file, survives session end and is
+ * restored only by a password change. isVisible drops the activated flag and password
  * when no fingerprint is enrolled, and getTitleRes resets all three when no password is stored.
  * Availability is layered: isEnabled needs API 23 and hardware, isRequired needs enrolled
  * fingerprints, and isVisible needs the activated flag.
@@ -10,6 +12,7 @@
 package ru.garvefen.module.fingerprint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,48 @@
 public class FingerprintModule implements FragmentProvider, Enableable, ConfirmationActions,
         ModuleFacilitiesProvider, PasswordChangeListener {
 
+    /**
+     * Module-local preferences for state that FingerprintPrefs does not hold.
+     */
+    private static final String MODULE_PREFS_NAME = "fingerprint_module";
+
+    private static final String KEY_LOGIN_OFFER_COUNT = "login_offer_count";
+
+    /**
+     * How many times the login fragment is offered without fingerprint login being activated
+     * before the module stops offering it until the password changes.
+     */
+    private static final int MAX_LOGIN_OFFERS = 3;
+
+    private SharedPreferences getModulePrefs() {
+        return BaseBankApplication.getAppContext()
+                .getSharedPreferences(MODULE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLoginOfferCount() {
+        return getModulePrefs().getInt(KEY_LOGIN_OFFER_COUNT, 0);
+    }
+
+    private void recordLoginOffer() {
+        getModulePrefs().edit()
+                .putInt(KEY_LOGIN_OFFER_COUNT, getLoginOfferCount() + 1)
+                .apply();
+    }
+
+    private void resetLoginOfferCount() {
+        getModulePrefs().edit()
+                .remove(KEY_LOGIN_OFFER_COUNT)
+                .apply();
+    }
+
     private void clearSavedCredentials() {
         FingerprintPrefs.setActivated(false);
         FingerprintPrefs.setEncryptedPassword("");
     }
 
     /**
-     * Also clears do-not-ask, which lets createFragment offer the login fragment again.
+     * Also clears do-not-ask, which lets createFragment offer the login fragment again while the
+     * offer limit is not spent. The offer count itself is left alone here.
      */
     private void disableFingerprint() {
         FingerprintPrefs.setDoNotAsk(false);
@@ -53,6 +91,8 @@
     @Override
     public void onPasswordChanged(String login) {
         disableFingerprint();
+        // A new password is a fresh chance to set up fingerprint login.
+        resetLoginOfferCount();
     }
 
     @Override
@@ -125,8 +165,9 @@
 
     @Override
     public Fragment createFragment(String orientation, ActionCallback actionCallback) {
-        // The login fragment is offered only for a non-empty orientation, when do-not-ask is unset
-        // and fingerprint login is not yet activated.
+        // The login fragment is offered only for a non-empty orientation, when do-not-ask is unset,
+        // fingerprint login is not yet activated and the offer limit is not yet reached. Only an
+        // offer that is actually returned counts towards the limit.
         if (orientation == null || orientation.isEmpty()) {
             return null;
         }
@@ -137,7 +178,12 @@
         if (FingerprintPrefs.isActivated()) {
             return null;
         }
+        if (getLoginOfferCount() >= MAX_LOGIN_OFFERS) {
+            // Offered enough times without being activated: stay quiet until the password changes.
+            return null;
+        }
 
+        recordLoginOffer();
         return new FingerprintLoginFragment(orientation, actionCallback);
     }
 }
